The search box and search button on the estimate line-item screen do nothing. Pressing Enter or tapping search reloads with an empty estimate id, which is rejected before any query, and the typed text is read but never used. On a long estimate there is no way to find an item by name.

Searching should narrow the list to the items whose name or details contain every typed word, ignoring letter case. The estimate total saved to the estimate row must still cover all items. Clearing the box should bring the full list back. A search with no hits should say so.

Today both search paths, the Enter key listener on `search_text` and the `button1` click listener, call `loadEstimateItems("")`. Inside that method the first thing in the try block is a check that throws `IllegalArgumentException` when the id is empty. The catch swallows it, and the adapter is re-set with whatever it already held. `szinput` is filled from `searchText` and then never used, so the search controls have been wired to a no-op. The comments around them say as much.

The obvious fix is to pass `estimate_id` from those listeners and then apply the text. The real question is where to apply it. The method does more than fill the list: after the loop it writes `sum` into `estimate.a11` together with the sort label in `a7`. If I add a LIKE clause to the `estimate_dtl` query, `sum` becomes the subtotal of the matched rows. The stored estimate total would then shrink whenever the user searches, and every later reload while the filter is active would keep writing the partial figure. That total is probably what the estimate list and the printed estimate show, so I must not corrupt it.

So I keep the query exactly as it is, with the same columns, the same `id2=?` selection and the same ORDER BY from the checked radio, and do the filtering in Java inside the loop. Every row still adds its `a4` and `a10` to `sum` in the same order as before, so the figure written to `a11` is unchanged, down to the floating-point order of the additions. Rows that fail the filter are skipped before the `ListItem` is built. This also avoids escaping `%` and `_` in user input for LIKE, and SQLite's ASCII-only case folding in LIKE.

Matching works on the text the user sees. The title is `a2` plus `a7` and the subtitle is `a11` plus `a8`. I match against `a2`, `a7` and `a8`, lower-cased with `Locale.ROOT`, and leave out the quantity, which only makes sense as a number. Input is normalised first. Ideographic spaces from a Korean keyboard become plain spaces, since Java's `\s` does not cover U+3000. The text is trimmed, runs of whitespace collapse to one space, and the result is lower-cased. It is then split into words, and a row is kept only if every word occurs somewhere in its joined fields. Fields are joined with a space, and the words themselves contain no spaces, so a word can never match across two fields. Null columns contribute nothing to the match. The display still concatenates them as before, so that behaviour stays as it is.

Because the filter reads the box on every load, it survives a sort change and the reload in `onResume` after returning from the editor, with no extra work. One consequence is that an item renamed in the editor can drop out of the current filter on return. That is the expected result of a live filter. The scroll restore in `onResume` then works on a possibly shorter list.

The serial number is a choice I have to make. It currently counts rows 1-based in sorted order. I keep counting every row, matched or not, so a filtered row shows the same number it has in the full list. The number then still points to the item's place in the estimate, which helps when the printout is compared with the screen.

The total label gets a second form. With no search words it stays exactly `df.format(sum)+"원"`. With words it shows the matched subtotal and then the whole total, as "검색 x원 / 전체 y원". The screen figure then never looks like a new estimate total. For example, take two rows: 사과 박스 with a4 12000 and a10 1200, and 배 낱개 with a4 5000 and a10 0. Searching "사과" today leaves both rows and shows 18,200원. With the new lines, only the 사과 row remains, showing 13,200 with its unfiltered serial. The label reads "검색 13,200원 / 전체 18,200원", and `a11` is updated to 18200 as before. Searching "BOX" against an a2 of "Apple box" matches, because both sides are lower-cased.

An empty result deserves feedback, but only when the user actually searched. Toasting on every sort tap or resume while a filter matches nothing would be noise. I keep the one-argument `loadEstimateItems` as a thin wrapper that calls a new two-argument form with `reportEmpty` false. The Enter key and the search button call the new form with true. After the update, if words were given and no row matched, a short toast says "검색된 상품이 없습니다." An estimate with no rows still throws out of the `isLast`/`getInt` loop as it does today. It skips the total update and shows no toast, which is fine because there is nothing to search.

Clearing the box should not need another tap. I add a `TextWatcher` to the same `EditText` that reloads when the normalised text becomes empty. To avoid reloading on every keystroke, and on spaces typed into an already empty box, it acts only when the last load actually had a filter. A new private field holds the normalised text of the last load. `loadEstimateItems` sets it right after reading the box and before the try, so it reflects what the load intended even when the load fails. The watcher is attached after the first load in `onCreate`, so it cannot fire a load during construction. It needs `android.text.Editable` and `android.text.TextWatcher` imports. The lower-casing needs `java.util.Locale`.

Item taps are unaffected. The tap handler reads `strs[2]` from the `ListItem`, which is still the row `_id` passed as `aa`, so the editor still opens the right row from a filtered list. The `adapter` position passed to `getItem` refers to the filtered adapter, which is what is on screen.

`selectedIdx`, the print button, the receipt print and the copy into sales all work on the whole estimate by id and never look at the list. Searching therefore does not change what gets printed or copied, and I leave them alone. The `a7` sort label write is also unchanged, so `onCreate` keeps restoring the radio the same way.

Comments that the change makes false need mending: the class header about which controls reload, the Enter-key comment that described the empty-id no-op, the search button comment, and the method's doc comment. The `onResume` comment gains a note that the search stays applied. The in-loop comment about the serial is rewritten to say that skipped rows still count.

A test should pin down the behaviour through the screen that `EstimatesTest` already obtains. With two detail rows like the example above, typing "사과" and pressing search should leave one adapter item with the 13,200 amount. The label should show both the subtotal and the whole total, and `estimate.a11` should still hold 18200. Clearing the box should restore two items and the plain 18,200원 label. A search for a word present in no row should leave zero items and keep `a11` unchanged. Switching the sort radio while filtered should keep only the matched rows.

@@ -2,9 +2,11 @@
  * Shows the line items of one estimate, picked by the idx extra, from the estimate_dtl table, and
  * writes the estimate's total and chosen sort back to its estimate row. onCreate reads the
  * customer's grade from ger and the saved sort label from estimate, checks the matching radio
- * button, and then calls loadEstimateItems. The sort buttons and later resumes call
- * loadEstimateItems again to rebuild the shared adapter. Each load opens the database, queries,
- * writes the sum and closes it again. Item taps and the add button open estimate022_add with the
+ * button, and then calls loadEstimateItems. The sort buttons, the search box and later resumes
+ * call loadEstimateItems again to rebuild the shared adapter. Search words narrow the rows shown
+ * to items whose name or details contain every word, while the stored total always covers the
+ * whole estimate. Each load opens the database, queries, writes the sum and closes it again.
+ * Item taps and the add button open estimate022_add with the
  * estimate id, customer name and grade; the other buttons build an HTML copy for printing, send
  * the estimate to a receipt printer, or copy it into sales.
  */
@@ -20,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -41,6 +45,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class estimate02 extends Activity implements OnClickListener {
 // 메인/////////////////////////////////////////
@@ -87,6 +92,10 @@
 	 * the list.
 	 */
 	private boolean			mIsResumed 					= false;
+	/**
+	 * Normalised search text used by the last load; empty when the whole estimate is shown.
+	 */
+	private String			appliedSearch				= "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -192,13 +201,26 @@
 				// If the event is a key-down event on the "enter" button
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 						(keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// Enter on the search box reloads with an empty id, which loadEstimateItems
-					// rejects before querying, so the rows already shown stay.
+					// Enter on the search box applies the typed words and reports when nothing
+					// matches.
 					hideSoftKeyboard();
-					loadEstimateItems("");
+					loadEstimateItems(estimate_id, true);
 					return true;
 				}
 				return false;
+			}
+		});
+		// Emptying the search box brings the whole estimate back without another tap, but only
+		// when a search is in force, so typing or deleting spaces does not reload the list.
+		ed.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (appliedSearch.length() > 0 && normalizeSearch(s.toString()).length() == 0) {
+					loadEstimateItems(estimate_id);
+				}
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
 // 검색버튼//////////////////////////////////////////
@@ -207,8 +229,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Same empty-id reload as the Enter key path.
-				loadEstimateItems("");
+				// Same search as the Enter key path.
+				loadEstimateItems(estimate_id, true);
 				hideSoftKeyboard();
 			}
 		});
@@ -379,18 +401,32 @@
 	String 		customer_type = "A";
 	TextView    titleText;
 	/**
+	 * Reloads without announcing an empty search result; used by the sort buttons, resumes and
+	 * the first load.
+	 */
+	private void loadEstimateItems(String estimate_id)
+	{
+		loadEstimateItems(estimate_id, false);
+	}
+
+	/**
 	 * Rebuilds the adapter from estimate_dtl rows whose id2 equals the given id, in the order of
-	 * the checked radio, and stores the total and sort label. The parameter hides the field, but
-	 * the final update uses the field this.estimate_id.
-	 */
-	private void loadEstimateItems(String estimate_id)
+	 * the checked radio, keeping only rows that contain every search word, and stores the total
+	 * of all rows and the sort label. The parameter hides the field, but the final update uses the
+	 * field this.estimate_id. When reportEmpty is set and search words match no row, a toast says
+	 * so.
+	 */
+	private void loadEstimateItems(String estimate_id, boolean reportEmpty)
 	{
 		Resources r = getResources();
 // DB접속/////////////////////////////////////////////////////////////////////////////////////////////////////
 		m_db = openOrCreateDatabase(ApiDemos.dbName, SQLiteDatabase.OPEN_READWRITE, null);
 		String szPath = m_db.getPath();
 // 검색어받기//////////////////////////////////////////////////////////////////////////////////////////////////
-		String szinput = searchText.getText().toString();
+		// Words are matched case-insensitively; an empty box shows every row.
+		String szinput = normalizeSearch(searchText.getText().toString());
+		String[] words = (szinput.length() == 0) ? new String[0] : szinput.split(" ");
+		appliedSearch = szinput;
 		RadioGroup radioType = (RadioGroup)findViewById(R.id.radioORD);
 		// findViewById on the checked id assumes one button in radioORD is checked; its text
 		// decides the ORDER BY.
@@ -434,6 +470,9 @@
 			adapter.clear();
 			int serial = 0;
 			double sum = 0;
+			// Count and subtotal of the rows that pass the search.
+			int shown = 0;
+			double shownSum = 0;
 			
 			// Groups thousands and shows at least one digit, so 1234567 gives 1,234,567 and 0
 			// gives 0.
@@ -448,20 +487,36 @@
 				String gs =df.format(temp_amt+a10);
 				sum += a10;
 				serial +=1;
+				// Rows that miss a search word still count toward sum and serial, so the stored
+				// total stays that of the whole estimate and each row keeps its unfiltered number.
+				if (!matchesSearch(words, m_cur.getString(2), m_cur.getString(1), m_cur.getString(6))) {
+					continue;
+				}
+				shown += 1;
+				shownSum += m_cur.getDouble(4);
+				shownSum += a10;
 				String aa = m_cur.getString(0);
 				// Title is a2 then a7, subtitle a11 then a8, followed by the row _id, the
-				// formatted amount and a 1-based serial.
+				// formatted amount and the row's 1-based serial in the full sorted list.
 				adapter.add(new ListItem(r.getDrawable(R.drawable.arrow_r),
 						m_cur.getString(2) + " " + m_cur.getString(1),
 						m_cur.getString(5) + " " + m_cur.getString(6),
 						aa,gs,"",serial+""));
 			}
-			// 하단합계
-			totalText.setText(df.format(sum)+"원");
-			// Stores the total in a11 and the checked label in a7, which onCreate reads back to
-			// restore the sort.
+			// 하단합계: with search words the matched subtotal comes first, then the whole total.
+			if (words.length == 0) {
+				totalText.setText(df.format(sum)+"원");
+			}
+			else {
+				totalText.setText("검색 " + df.format(shownSum) + "원 / 전체 " + df.format(sum) + "원");
+			}
+			// Stores the total of all rows in a11 and the checked label in a7, which onCreate
+			// reads back to restore the sort.
 			String szquery = "update estimate set a11=?,a7=? where _id=?";
 			m_db.execSQL(szquery, new Object[] { sum, sz, this.estimate_id });
+			if (reportEmpty && words.length > 0 && shown == 0) {
+				Toast.makeText(getApplicationContext(), "검색된 상품이 없습니다.", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 		}
 		// Runs even after a caught failure, so the list shows whatever the adapter holds.
@@ -470,6 +525,39 @@
 		m_db.close();
 		m_cur = null;
 		m_db = null;
+	}
+
+	/**
+	 * Turns ideographic spaces into plain ones, trims, collapses runs of whitespace to one space
+	 * and lower-cases, so the result splits cleanly into search words.
+	 */
+	private String normalizeSearch(String input)
+	{
+		return input.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when every word occurs in one of the fields, compared in lower case; null fields are
+	 * skipped and no words matches everything.
+	 */
+	private boolean matchesSearch(String[] words, String... fields)
+	{
+		if (words.length == 0) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (field != null) {
+				text.append(field.toLowerCase(Locale.ROOT)).append(' ');
+			}
+		}
+		String haystack = text.toString();
+		for (String word : words) {
+			if (haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -530,7 +618,7 @@
 		}
 		
 		// Reload after returning from the editor, add or print screens so changed items and totals
-		// appear.
+		// appear; the words in the search box stay applied.
 		loadEstimateItems(estimate_id);
 		// Restores the position and offset saved on the last item tap.
 		listView.setSelectionFromTop(scrollPosition, scrollOffset);
